The popup builder repeats itself enough that a small layout change has to be made in several places. Four kinds of group are handled by identical branches, and labels and checkable rows each spell out the same text styling. Every full-width row also assembles its own layout parameters and passes a width constant where a child index belongs. Two drum types have empty branches whose comments describe something else. Please have each of these rules stated once, so that they cannot drift apart. The popups must look and behave exactly as they do now, and the public methods must stay as they are.

The walk over a group's children in addItems opens with four branches, for LabelGroup, TextBoxGroup, ButtonGroup and DrumGroup. All four do the same thing: cast the item to GroupItem, open a nested container with addGroup, and call addItems again on that container. Nothing in any of them depends on which type matched. A reader has to compare the four bodies word by word to learn that, and anyone changing how a plain group is opened has to change it four times.

The row code has the same problem in a less obvious form. addButton, addCheckables and addText each build a LinearLayout.LayoutParams that is MATCH_PARENT wide, set margins where they need them, and add the view. The label and checkable paths also set the same Text_010 colour and the same 16.0f size. The only real differences between the three are the height and the margins, and those are buried in otherwise identical statements.

The way rows are added is also misleading. All three call the form of addView that takes a child index in the middle, and pass ViewGroup.LayoutParams.MATCH_PARENT there. It works only because that constant happens to be -1, which addView reads as append to the end, and the button path needs a comment to explain it. The form that takes just the view and its parameters appends as well, so it says what is meant without borrowing a width constant.

I want one private method, addRow, that appends a full-width row given its height and two margins, and another, styleBodyText, that applies the shared colour and size. The four group branches become one condition over the four types. That leaves each caller stating only what is particular to it: the button wraps its content with no margins, the checkable is 48 dip high with side margins of 12, and the label wraps its content with 12 on every side.

The units in addRow need care. Margins are always given in dip, so the method converts them. Height cannot be treated that way, because two of the three callers pass WRAP_CONTENT, which is a negative marker and not a length; running it through dipToPx would spoil it on any screen whose density is 1.5 or more. So height arrives ready for LayoutParams, and the checkable path converts its 48 before the call. Mixing the two conventions is slightly awkward, but the method's comment says so plainly, and the alternative is a special case for the marker inside the method.

The button path sets no margins today, whereas going through addRow means it sets them explicitly to zero. A fresh LinearLayout.LayoutParams already has zero margins and 0 dip converts to 0 pixels, so the layout comes out the same. I prefer that to a second variant without margins, which would bring back part of the repetition I am trying to remove.

To check a concrete case, take a checkable row on a screen with density 1.5. Under the present lines the row gets a height of 72 pixels and margins of 18, 0, 18 and 0 for left, top, right and bottom, and it lands after the existing children. Under the new lines the caller passes the converted 72 with margins 12 and 0, addRow turns those into 18 and 0, and the setMargins call receives the same four numbers. The row is still appended last.

For the tree walk, take a model whose children are a DrumGroup followed by a LabelItem. Today the first three tests fail for the drum group, the fourth matches, and its children are placed in a container made for it; then the label is drawn in the parent. With one combined condition the drum group matches at once and runs the same two statements, and the label still reaches its own branch. Containers and widgets appear in the same order.

Branch order matters here, as the comment on addItems warns. Folding the four tests together is safe because they are adjacent and their bodies agree, so an item that matched more than one of them was already handled the same way. The combined test also stays ahead of the CheckableGroupItem branch, so an item that was both a plain group and a checkable one would still be treated as plain. I leave the checkable branch alone, since it fills its container through addCheckables and is a genuinely different case.

At the end of the same chain are two empty branches, for TimerDrum and YearRangeDrumElement. Their comments speak of spacers and progress items, which does not fit the type names beside them. Being last and doing nothing, they have the same effect as no branch at all. I would drop them along with their two imports, and name both types in the comment on addItems where it says that unmatched types are ignored. The fact that they are skipped on purpose is worth keeping, and that is the place a reader will look for it.

Titles show a smaller duplication. bindTitle looks up title_label in a container and passes the group's title and alignment to applyLabel, while bindLabel passes the model's title and alignment to the same method for a label the caller supplies. If bindTitle takes the label itself, addGroup can do the lookup and bindLabel can hand over the model directly. The model is already passed to addItems as a GroupItem, so it fits the parameter type without a cast.

The choice between a radio button and a checkbox currently takes a declaration and a negated if with an else. Because both widgets are CompoundButtons, a conditional expression on isMultiSelect says it in one statement, with the multi-select case first. The order of setup inside the loop stays put: styling comes first, then bindCheckable, then the row joins the parent, so the binding still happens before the view is attached.

Nothing changes for users of the class. The popup cell and the overlay popup both call bindLabel with their title label and then buildContent, and those signatures remain as they are. The two new methods and the reshaped bindTitle are all private, so no other class can depend on them.

A test worth having would build a model with one of each group kind, nested one level, plus a button, a label and both sorts of checkable group, and then assert the order of the children, their heights and their four margins. It should also check that a TimerDrum or a YearRangeDrumElement adds no view, since that is now expressed only by the absence of a branch. For bindLabel, one case with a title and one with an empty title would be enough to show that it still goes through the same rule as the group titles.

@@ -37,8 +37,6 @@
 import com.obmelio.jp.newremote.b.layout.LabelItem;
 import com.obmelio.jp.newremote.b.layout.TextBoxGroup;
 import com.obmelio.jp.newremote.b.layout.TextItem;
-import com.obmelio.jp.newremote.b.layout.TimerDrum;
-import com.obmelio.jp.newremote.b.layout.YearRangeDrumElement;
 import com.obmelio.jp.newremote.view.ExternalAppUtils;
 import com.obmelio.pioneer.pioneerremote.R;
 
@@ -111,7 +109,7 @@
 		LinearLayout v = (LinearLayout) inflater.inflate(R.layout.layout_popup_content_group,
 				parent, false);
 
-		bindTitle(v, group);
+		bindTitle((TextView) v.findViewById(R.id.title_label), group);
 		parent.addView(v);
 		return v;
 	}
@@ -143,10 +141,7 @@
 		b.setMinHeight(dipToPx(48));
 		b.setOnClickListener(new ZoneItemClickListener(this, item));
 
-		// The second argument is the child index; MATCH_PARENT equals -1, which addView treats as
-		// append to the end.
-		parent.addView(b, ViewGroup.LayoutParams.MATCH_PARENT, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addRow(parent, b, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
 	}
 
 	private void addCheckables(LinearLayout parent, CheckableGroupItem group) {
@@ -159,30 +154,14 @@
 				continue;
 			}
 
-			CompoundButton cb;
-
 			// Single-select groups get radio buttons and multi-select groups get checkboxes. Each
 			// row is 48 dip high with 12 dip side margins.
-			if (!group.isMultiSelect()) {
-
-				cb = new RadioButton(context);
-			}
-			else {
-
-				cb = new CheckBox(context);
-			}
-
-			cb.setTextColor(ResourceUtils.getColor2(R.color.Text_010));
-			cb.setTextSize(16.0f);
-
+			CompoundButton cb = group.isMultiSelect()
+					? new CheckBox(context) : new RadioButton(context);
+
+			styleBodyText(cb);
 			bindCheckable(cb, (CheckableItem) item);
-
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, dipToPx(48));
-
-			param.setMargins(dipToPx(12), 0, dipToPx(12), 0);
-
-			parent.addView(cb, ViewGroup.LayoutParams.MATCH_PARENT, param);
+			addRow(parent, cb, dipToPx(48), 12, 0);
 		}
 	}
 
@@ -190,40 +169,23 @@
 	 * Walks a sibling list. The four plain group kinds recurse into a new nested container, so
 	 * nesting in the model becomes nesting in the views. The first instanceof branch that matches
 	 * wins, so reordering the branches changes how a type matching several is drawn. Types that
-	 * match no branch are ignored.
+	 * match no branch, among them TimerDrum and YearRangeDrumElement, are ignored.
 	 */
 	private void addItems(LinearLayout parent, GroupItem group) {
 
 		for (FormItem item = group.getFirstChild(); item != null; item = item.getNext()) {
 
-			if (item instanceof LabelGroup) {
+			if (item instanceof LabelGroup || item instanceof TextBoxGroup
+					|| item instanceof ButtonGroup || item instanceof DrumGroup) {
 
 				GroupItem groupItem = (GroupItem)item;
 
 				addItems(addGroup(parent, groupItem), groupItem);
 			}
-			else if (item instanceof TextBoxGroup) {
+			else if (item instanceof CheckableGroupItem) {
 
 				GroupItem groupItem = (GroupItem)item;
 
-				addItems(addGroup(parent, groupItem), groupItem);
-			}
-			else if (item instanceof ButtonGroup) {
-
-				GroupItem groupItem = (GroupItem)item;
-
-				addItems(addGroup(parent, groupItem), groupItem);
-			}
-			else if (item instanceof DrumGroup) {
-
-				GroupItem groupItem = (GroupItem)item;
-
-				addItems(addGroup(parent, groupItem), groupItem);
-			}
-			else if (item instanceof CheckableGroupItem) {
-
-				GroupItem groupItem = (GroupItem)item;
-
 				addCheckables(addGroup(parent, groupItem), (CheckableGroupItem)groupItem);
 			}
 			else if (item instanceof ButtonItem) {
@@ -238,14 +200,6 @@
 
 				addTextBox(parent, (TextItem) item);
 			}
-			else if (item instanceof TimerDrum) {
-
-				// spacers are not rendered
-			}
-			else if (item instanceof YearRangeDrumElement) {
-
-				// progress items are not rendered
-			}
 		}
 	}
 
@@ -256,17 +210,11 @@
 
 		TextView v = new TextView(context);
 
-		v.setTextColor(ResourceUtils.getColor2(R.color.Text_010));
-		v.setTextSize(16.0f);
+		styleBodyText(v);
 		v.setText(label.getText());
 		v.setGravity(gravityFor(label.getAlignment()));
 
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		param.setMargins(dipToPx(12), dipToPx(12), dipToPx(12), dipToPx(12));
-
-		parent.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, param);
+		addRow(parent, v, ViewGroup.LayoutParams.WRAP_CONTENT, 12, 12);
 	}
 
 	private void addTextBox(LinearLayout parent, TextItem textItem) {
@@ -320,11 +268,39 @@
 		}
 	}
 
-	private void bindTitle(LinearLayout holder, GroupItem item) {
-
-		TextView vTitle = (TextView) holder.findViewById(R.id.title_label);
-
-		applyLabel(vTitle, item.getTitle(), item.getAlignment());
+	/**
+	 * Appends a full-width row after the parent's existing children. The height goes straight into
+	 * the layout params, so it is in pixels or a constant such as WRAP_CONTENT. The margins are in
+	 * dip and are converted here.
+	 */
+	private void addRow(LinearLayout parent, View row, int height, int sideMarginDip,
+			int verticalMarginDip) {
+
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height);
+		int side = dipToPx(sideMarginDip);
+		int vertical = dipToPx(verticalMarginDip);
+
+		param.setMargins(side, vertical, side, vertical);
+		parent.addView(row, param);
+	}
+
+	/**
+	 * Text color and size shared by labels and checkable rows.
+	 */
+	private void styleBodyText(TextView view) {
+
+		view.setTextColor(ResourceUtils.getColor2(R.color.Text_010));
+		view.setTextSize(16.0f);
+	}
+
+	/**
+	 * Applies the group's title and alignment to the given label. Used for nested groups and for
+	 * the model itself.
+	 */
+	private void bindTitle(TextView label, GroupItem group) {
+
+		applyLabel(label, group.getTitle(), group.getAlignment());
 	}
 
 	/**
@@ -353,7 +329,7 @@
 	 */
 	public void bindLabel(TextView label) {
 
-		applyLabel(label, model.getTitle(), model.getAlignment());
+		bindTitle(label, model);
 	}
 
 	public void setListener(ValueListener listener) {
